When a group is completed, the "+N" label flies from the board to the time limit at full size and full opacity. It stops with its top-left corner on the time limit's top-left corner, then simply vanishes. It does not read as time being added. The label should shrink and fade on the way and land on the centre of the time limit, so it appears to merge into it.

Today `animateLabelToView` places the label over the centre of the board and animates only `x` and `y` towards `end`, which comes from `locationIn(layout, target)`. That is the target's top-left corner relative to the layout. The label's own size and the target's size are ignored at the end of the flight. A wide time text therefore gets the label parked over its left part, and a short one gets it sticking out to the lower right. The label stays at full size and full alpha the whole way, and the end action flips it to `INVISIBLE` in one step, so it never looks absorbed.

I want the flight to end on the target's centre, using the same formula the method already uses for the start point: the location plus half the target's width and height, minus half the label's. I also want the same `ViewPropertyAnimator` chain to animate `alpha`, `scaleX` and `scaleY` down to fixed end values. Scaling pivots on the view's centre by default, so a label centred on the target stays centred while it shrinks. I keep the end scale and alpha as two named constants next to the other fields so they can be tuned in one spot. I don't make them parameters, because every caller wants the same look and the existing signature must stay as it is.

Labels are reused round-robin through `nextLabel`. Calling `animate()` on a label still in flight cancels its old animation, and `withEndAction` does not run for a cancelled animation. That label could then start a new flight half-faded and half-shrunk. So before each flight I reset alpha and both scales to 1, and I reset them again in the end action so that a hidden label is always left in a clean state. `showExtraTimeLabels` needs no change, because a newly added label starts at alpha 1 and scale 1 anyway. Callers see no signature change, and `endAction` still runs after the label is hidden, so the time text update behaves as before.

Here is an example with the target at (300, 40) in the layout, 120 wide and 40 high, and a label 60 by 40. Today the label ends at x 300, y 40, covering x 300 to 360, the left half of the time text, at full size. With the new lines it ends at x 300 + 60 − 30 = 330 and y 40 + 20 − 20 = 40. Its centre is (360, 60), the target's centre, and at scale 0.5 and alpha 0.3 it looks 30 by 20 and faint just before it is hidden.

A test should check three things. At the end of a flight, the label's centre matches the target's centre. While visible, the label ends at the configured alpha and scale. After the end action it is invisible at alpha 1 and scale 1. A second flight started on the same label mid-animation should begin at alpha 1 and scale 1.

@@ -21,6 +21,10 @@
  */
 public class TimeBonusEffects {
     private static TimeBonusEffects instance;
+
+    /** Scale and alpha that a flying "+N" label reaches when it arrives at the time limit. */
+    private static final float LABEL_END_SCALE = 0.5f;
+    private static final float LABEL_END_ALPHA = 0.3f;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int labelColor;
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Moves the next label from the centre of the board to the target, hides it there and then runs
+     * Moves the next label from the centre of the board to the centre of the target, shrinking and
+     * fading it on the way so that it seems to merge into the target, hides it there and then runs
      * endAction.
      */
     public void animateLabelToView(final Runnable endAction, List<TextView> labels, View target) {
@@ -67,11 +72,19 @@
         int[] end = locationIn(layout, target);
         label.setX(origin[0] + board.getWidth() / 2f - label.getWidth() / 2f);
         label.setY(origin[1] + board.getHeight() / 2f - label.getHeight() / 2f);
+        label.setAlpha(1f);
+        label.setScaleX(1f);
+        label.setScaleY(1f);
         label.setVisibility(View.VISIBLE);
-        label.animate().x(end[0]).y(end[1]).setDuration(700).withEndAction(new Runnable() {
+        float endX = end[0] + target.getWidth() / 2f - label.getWidth() / 2f;
+        float endY = end[1] + target.getHeight() / 2f - label.getHeight() / 2f;
+        label.animate().x(endX).y(endY).alpha(LABEL_END_ALPHA).scaleX(LABEL_END_SCALE).scaleY(LABEL_END_SCALE).setDuration(700).withEndAction(new Runnable() {
             @Override
             public void run() {
                 label.setVisibility(View.INVISIBLE);
+                label.setAlpha(1f);
+                label.setScaleX(1f);
+                label.setScaleY(1f);
                 endAction.run();
             }
         });
